When one class named in the element table cannot be found, the exported design document loses the content list of every element whose content names a type, not only the entry for that class. The order of the elements, and of the names in each content list, is also unspecified, so two exports are hard to compare, and a class listed under two keys is described twice. A class that cannot be found should be reported and cost only its own entry. Elements and content names should come out in class name order, with each class described once.

The table handed to this class holds fully qualified class names as its values. createDocument enumerates those values and converts each one, and processContent enumerates the same values again for every type name in an element's content list. Both walk the raw strings, so each has to turn names into classes for itself, and each has its own answer for a name that does not resolve.

Those two answers disagree. In createDocument a failing class is printed and left out while the rest carry on. In processContent the first name that fails in Class.forName makes the method return null, which throws away every match gathered so far. The comment beside it says as much: the element then gets no elements attribute. Since that scan covers the whole table, one bad name does this to every element whose content list has at least one type name in it.

Take a table whose values are com.x.Canvas, com.x.Circle, com.x.Square and com.x.Gone, where the last does not exist, and let Canvas have the content list [com.x.Shape], a type that Circle and Square implement. Today the scan reaches com.x.Gone at some point, returns null, and Canvas is written as if nothing could go inside it. The missing class is printed by createDocument, but nothing says that Canvas lost its content as well.

With the new behaviour the same table gives Canvas an elements value of "com.x.Circle com.x.Square". com.x.Gone is printed and has no entry of its own, which matches what already happens to it at the top level. The damage is limited to the class that is actually missing, and that is the rule createDocument's own comment already sets out for conversion failures.

The second weakness is order. Elements appear in whatever order the Hashtable enumerates, and the names in a content list follow HashSet iteration. Neither order is specified, and adding one entry to the table can move others that have nothing to do with it. For a document meant to describe a syntax, that makes a comparison between two exports noisy: a reader cannot easily tell a real change from a reshuffle.

Both problems come from working on raw names, so I want one step that settles the classes before any conversion starts. createDocument first loads everything the table names into a TreeMap from class name to Class, and the rest of the work reads from that map. Failure is then handled in one place, and sorted iteration comes with the map. It has to be complete before the first element is converted, because a content list can match any class in the table.

A smaller fix is to replace the return in processContent with a continue. That would rescue the content lists but leave the order as it is, and it would keep two separate loading loops with two policies to hold in step. It would also go on asking for every class again for each type name of each element. The JVM probably answers repeated requests cheaply, so speed is not my argument; having a single policy is.

I could do the loading in the constructor instead, which would let the field be set once. I prefer createDocument because the table is read there today, so entries put into it between construction and that call still count. Building a fresh map on each call also means nothing stale is carried over from an earlier one. The one caller I know of constructs the builder, calls createDocument and then printDocument, so it needs no change.

Keying the map by class name has one visible consequence. If two keys in the table hold com.x.Circle, the present loop converts it twice and writes two identical elements with the same name. The map holds it once, so one element is written. A repeated description of the same class adds nothing to the document, and content lists already collapse repeats through a set, so I treat this as part of the wanted result.

For the content list itself I swap the HashSet for a TreeSet. It still removes a class that matches several type names, and it also fixes the order. Walking the sorted map is not enough on its own: with two type names, the matches for the second would follow all those for the first. If the first type matches com.x.Square and the second com.x.Circle, the set still yields "com.x.Circle com.x.Square". The joining code keeps its rule of a space after every name but the last.

toDCML keeps its String parameter and takes the class from the map instead of loading it again. The names passed to it come from the map's own keys, so the lookup always finds an entry. The check against SyntaxExportable stays where it is, so a class that loads but does not implement that interface is still rejected there. Such a class can still be named in another element's content list, as it can today, and I leave that alone.

I catch only ClassNotFoundException when loading. Class.forName can also raise linkage errors, for instance when a static initialiser fails, and the present catch clauses around it name Exception, which does not cover those. They leave createDocument today and will still do so. Swallowing them would hide a broken class rather than an absent one, which is a different decision. The printed trace for a missing class becomes the plain ClassNotFoundException, and it appears before any conversion failure, because loading now comes first.

An empty or null content list still yields null, as does one where no loaded class matches, so those elements go without the attribute as before. If every name in the table is missing, the map is empty and the design root is written with no children. An unresolvable type name inside a content list is a separate matter: hasType still decides that, and I do not touch it.

A test should pin down the mixed case first: a table with one bogus name and at least two real matches must keep both matches in sorted order and have no element for the bogus name. A second should insert the same classes under different keys and compare the two outputs, which should be identical. A third should list one class under two keys and expect a single element. For the sort inside a content list, two type names whose matches interleave alphabetically are needed; a single type name would pass even without the sorted set.

@@ -11,9 +11,10 @@
 import java.io.Writer;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
-import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.Transformer;
@@ -30,10 +31,16 @@
 public class DCMLBuilder
 {
     /**
-     * The table's values, not its keys, are the fully qualified class names. Both createDocument
-     * and processContent scan them.
+     * The table's values, not its keys, are the fully qualified class names. loadElementClasses
+     * reads them once for each createDocument call.
      */
     private Hashtable elements;
+
+    /**
+     * Maps each class name from the table to its Class, sorted by name. Names that can't be found
+     * are absent. createDocument fills it before it converts any element.
+     */
+    private TreeMap loadedClasses;
 
     // The XML document we are building
     private Document doc;
@@ -55,11 +62,15 @@
         Element xmlRoot = doc.createElement("design");
         String s;
         
+        // Every class is loaded before the first conversion, because a content list can match any
+        // of them.
+        loadedClasses = loadElementClasses();
+
         // An element whose conversion throws SyntaxException is printed and left out; the other
-        // elements are still added.
-        Enumeration elementsToExport = elements.elements();
-        while (elementsToExport.hasMoreElements()) {
-            s = (String)elementsToExport.nextElement();
+        // elements are still added, in class name order.
+        Iterator names = loadedClasses.keySet().iterator();
+        while (names.hasNext()) {
+            s = (String)names.next();
             try {
                 xmlRoot.appendChild(toDCML(s));
             }
@@ -150,9 +161,33 @@
 
 
     /**
-     * For each type name from the Content, scans every class in the table and keeps those that can
-     * be assigned to that type. Returns the matches as one space-separated string. Returns null
-     * when the list is null, when nothing matches, or when any class in the table fails to load.
+     * Loads every class named in the table and returns the classes keyed and sorted by name. A
+     * class named under several keys gets one entry. A class that can't be found is printed and
+     * left out; the others are kept.
+     */
+    private TreeMap loadElementClasses() 
+    {
+        TreeMap classes = new TreeMap();
+
+        Enumeration elementsToExport = elements.elements();
+        while (elementsToExport.hasMoreElements()) {
+            String s = (String)elementsToExport.nextElement();
+            try {
+                classes.put(s, Class.forName(s));
+            }
+            catch (ClassNotFoundException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return classes;
+    }
+
+
+
+    /**
+     * For each type name from the Content, scans the loaded element classes and keeps those that
+     * can be assigned to that type. Returns the matches as one space-separated string, sorted by
+     * name. Returns null when the list is null or when nothing matches.
      * For example, with content [com.x.Shape] where only com.x.Circle implements Shape, the result
      * is com.x.Circle.
      */
@@ -160,31 +195,22 @@
     {
         String []s1 = c.getContentList();
         
-        // The set removes a class that matches several type names. Its iteration order is
-        // unspecified, so the output order can vary.
-        HashSet hset = new HashSet();
+        // The set removes a class that matches several type names, and keeps the names sorted
+        // across all of those types.
+        TreeSet matches = new TreeSet();
         
         if (s1 != null) {
-            String t, s;
+            String t;
             for (int i = 0; i < s1.length; i++) {
                 // these are names of types
                 t = s1[i];
-                // now search the elements table to find a list
+                // now search the loaded classes to find a list
                 // of elements of the right type
-                Enumeration elementsToExport = elements.elements();
-                while (elementsToExport.hasMoreElements()) {
-                    Class cls;
-                    s = (String)elementsToExport.nextElement();
-                    try {
-                        // A failure here drops the whole list, so the element gets no elements
-                        // attribute.
-                        cls = Class.forName(s);
-                    } catch (Exception e) {
-                        // an element class can't be loaded, so give up
-                        return null;
-                    }
+                Iterator loaded = loadedClasses.values().iterator();
+                while (loaded.hasNext()) {
+                    Class cls = (Class)loaded.next();
                     if (hasType(cls, t)) {
-                        hset.add(cls.getName());
+                        matches.add(cls.getName());
                     }
                 }
             }
@@ -194,12 +220,12 @@
 	 * At this point we have a set of all class names 
          * whose supertype is one of the names in s1
 	 */
-        if (!hset.isEmpty()) {
+        if (!matches.isEmpty()) {
             StringBuffer buf = new StringBuffer();
-            Iterator iter = hset.iterator();
+            Iterator iter = matches.iterator();
             // len is the last index, so a space follows every name except the last: three names a,
             // b and c give "a b c".
-            int len = hset.size() - 1;
+            int len = matches.size() - 1;
 	    for (int i = 0; i <= len; i++) {
                 buf.append(String.valueOf(iter.next()));
                 if (i < len)
@@ -225,7 +251,7 @@
     {
 	try {
 	    Class m1 = Class.forName("com.tallezo.maplets.syntax.SyntaxExportable");
-	    Class m2 = Class.forName(elementName);
+	    Class m2 = (Class)loadedClasses.get(elementName);
 	    
 	    if (!m1.isAssignableFrom(m2)) {
 		throw new SyntaxException("Element " +
